The title of a block's metadata is the only field that may be null, yet the code for that rule is spread through the middle of both reading and writing. Each side repeats the same setup and a safety check that can never fail, and reading also declares string adapters it never uses. The field loop is hard to follow, and the two halves of the null rule could drift apart. Please restructure this so that each direction reads as a plain run of three fields, with title handling stated separately and clearly. JSON and results must stay exactly the same.

The read side is a loop over selectName with three branches, and they are badly out of proportion. For id and type the only thing that matters is a single reader.nextString() call. The title branch builds an ObjectAdapter, tests it, explains the null token, peeks, and then either consumes the null or reads an object. Someone who wants to know which fields are read, and what ends the loop, has to get past all of that to reach the final else.

The write side has the same shape. After writer.name("title") it builds an identical ObjectAdapter around LegacyContentBodyAdapter, runs the same test, and chooses between nullValue and the adapter. So one rule, that a null title is JSON null and anything else is an object, sits in two long methods among unrelated work. The comment on the write side points at "the read branch above", which shows that the two halves are meant to be understood together.

Some of this code does nothing. Both the id and the type branch declare a stringAdapter local and then call reader.nextString() directly, so the local is never used. The instanceof NullableAdapter test is applied to an object created by new ObjectAdapter on the line before. An ObjectAdapter is not a NullableAdapter, so the IllegalStateException cannot be thrown for any input, in either direction. The cast to Object is only there to let the comparison through. Removing the test takes away no protection, and with it goes the last need for the NullableAdapter import.

I want the title rule in two small private methods, readTitle and writeTitle. The title branch of the loop becomes one assignment, and the end of toJson becomes the name followed by one call. Each method then deals with null first and returns, which leaves the object case as straight code. The explanation of why nextNull must be called moves with the code it explains, and the write-side comment can refer to readTitle by name instead of to a position in the file.

The present code hints at another route, which is to wrap the ObjectAdapter in a real NullableAdapter and let the library make the choice. That would be shorter. I prefer to keep the peek, nextNull and nullValue calls in view, because this adapter treats title's null handling as something to state explicitly, and because keeping the same calls makes it easy to confirm that nothing changes. I also leave the adapter being built on each call and do not hold it in a static field. A field would add a class initialisation dependency on LegacyContentBodyAdapter for no benefit to readability, which is the point here.

Take the input fields "id":"a", "type":"b", "title":null. Today the loop sets id to "a" and type to "b", then at selection 2 it builds an adapter, passes the test, sees a NULL token, consumes it and leaves title null. With the new code, selection 2 calls readTitle, which sees the same NULL token, calls nextNull and returns null. The resulting BlockMetadata holds "a", "b" and null both ways. The one difference is that the ObjectAdapter is no longer built when there is no object to read, and nobody outside can observe that.

For a title that is an object, both versions pass the reader to an ObjectAdapter created with the same false flag and cast the result to BlockTitle. In the other direction, a BlockMetadata whose title is null gives the name title followed by nullValue, before and after, and a non-null title goes through titleAdapter.toJson with the same arguments. A title of the wrong kind, such as a bare string, still reaches the ObjectAdapter and fails there as it does now.

The loop keeps its order and its exit. Any selection other than 0, 1 or 2 still breaks out, and a field that never appears still stays null in the constructor call. A title name that appears twice still overwrites the earlier value, including with null, because the assignment always takes what readTitle returns.

Nothing public moves. ViewsBlockAdapter wraps INSTANCE in its own ObjectAdapter and calls fromJson and toJson through it, and both keep their signatures, so that code needs no attention. The new methods are private and static, since neither needs any state from the instance. The comment at the top of the file should say where the null handling now lives, because that is the first thing a reader will look for.

Tests should pin the behaviour that has to survive. One case should read a null title placed before id and type, which shows that the null token is consumed and the later fields still land correctly. Another should read an object title, and a third should leave title out altogether. On the write side, a null title should come out as an explicit JSON null and not as a missing name, and a value with a title should survive being written and read back.

@@ -3,7 +3,8 @@
  * title. fromJson loops on selectName, reading id and type as strings and title through
  * LegacyContentBodyAdapter inside ObjectAdapter. It ends at the first index outside 0 to 2 and
  * builds the result with any unseen field left null. toJson writes the fields in NAMES order.
- * title is the only field given explicit null handling, on both the read and the write side.
+ * title is the only field given explicit null handling. readTitle and writeTitle hold it, one for
+ * each direction, and must agree with each other.
  * ViewsBlockAdapter uses this adapter for each block's metadata.
  */
 package app.graphql.adapter;
@@ -18,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -41,24 +41,11 @@
             int selection = reader.selectName(NAMES);
 
             if (selection == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
                 id = reader.nextString();
             } else if (selection == 1) {
-                Adapter stringAdapter = Adapters.StringAdapter;
                 type = reader.nextString();
             } else if (selection == 2) {
-                ObjectAdapter titleAdapter = new ObjectAdapter<>(LegacyContentBodyAdapter.INSTANCE, false);
-                if ((Object) titleAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // Consuming a null token with nextNull keeps the reader in step. A non-null title
-                // must be an object, whose braces ObjectAdapter reads.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    title = null;
-                } else {
-                    title = (GetSelectionInstrumentQuery.BlockTitle) titleAdapter.fromJson(reader, customScalarAdapters);
-                }
+                title = readTitle(reader, customScalarAdapters);
             } else {
                 // Any other index ends the loop.
                 break;
@@ -66,6 +53,21 @@
         }
 
         return new GetSelectionInstrumentQuery.BlockMetadata(id, type, title);
+    }
+
+    /**
+     * Reads the value of the title field, which is either JSON null or an object.
+     */
+    private static GetSelectionInstrumentQuery.BlockTitle
+    readTitle(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Consuming a null token with nextNull keeps the reader in step.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A non-null title must be an object, whose braces ObjectAdapter reads.
+        ObjectAdapter titleAdapter = new ObjectAdapter<>(LegacyContentBodyAdapter.INSTANCE, false);
+        return (GetSelectionInstrumentQuery.BlockTitle) titleAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -77,16 +79,20 @@
         writer.name("type");
         stringAdapter.toJson(writer, customScalarAdapters, bm.type);
         writer.name("title");
-        ObjectAdapter titleAdapter = new ObjectAdapter<>(LegacyContentBodyAdapter.INSTANCE, false);
-        if ((Object) titleAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        GetSelectionInstrumentQuery.BlockTitle title = bm.title;
-        // A null title is written as JSON null, so the read branch above turns it back into null.
+        writeTitle(writer, customScalarAdapters, bm.title);
+    }
+
+    /**
+     * Writes the value of the title field. The caller has already written its name.
+     */
+    private static void
+    writeTitle(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetSelectionInstrumentQuery.BlockTitle title) throws IOException {
+        // A null title is written as JSON null, which readTitle turns back into null.
         if (title == null) {
             writer.nullValue();
-        } else {
-            titleAdapter.toJson(writer, customScalarAdapters, title);
+            return;
         }
+        ObjectAdapter titleAdapter = new ObjectAdapter<>(LegacyContentBodyAdapter.INSTANCE, false);
+        titleAdapter.toJson(writer, customScalarAdapters, title);
     }
 }
